RoutineRecyclerAdapter lets its owner set currentType, accessStatus and onItemClick, but a new value has no effect on rows that are already bound. They keep the old access state, state text or click listener until something else rebinds them, so a screen can show stale rows after a plain property assignment.

Assigning a different value should bring the rows on screen up to date by itself, touching only the rows that use that setting and without a change flash. Assigning the same value should do nothing. It is acceptable that assignment then follows the same layout-time restriction as setData.

The three settings are plain `var` properties with initial values, so an assignment only stores the value. The header comment states the consequence: they are read only at bind time, and a change reaches a row when that row is next bound. Nothing in the properties asks for that bind, so a caller has to know that it must also refresh the list. The public properties give no hint of this, and forgetting it produces no error, only rows that are out of date.

Take a `dataList` with two `RoutineData` items, both bound while `accessStatus` is `unlock`. If the owner now assigns a different `AccessStatus`, the present property stores it and both rows go on showing the unlocked state. With the new setter, the value differs from the stored one, so it is stored and positions 0 and 1 are reported as changed. The RecyclerView then binds them again with the new status. Assigning `unlock` to the same adapter instead returns at the comparison and reports nothing.

I want the properties to keep their names, types and defaults, because other code assigns them directly. Custom setters do that: every existing assignment still compiles, and the initial values go straight to the backing field, so construction sends no notification. The alternative is a separate refresh method, but that leaves the same trap in place, since the caller still has to remember a second call. Calling `setData` again with the same items is worse. It clears `dataList` before adding the argument, so passing the adapter's own list would empty it.

The simplest setter body would be `notifyDataSetChanged`, as in `setData`. However, that invalidates everything, although each setting matters to one kind of row only. `currentType` is used by the state rows, while `accessStatus` and `onItemClick` are used by the routine rows. The adapter already has type codes for this distinction, so one private helper can walk `dataList`, compare `getItemViewType` with the wanted code and call `notifyItemChanged` for the matches. For a list that holds only `HomeDataState.LOADING`, a new `currentType` reports position 0, and a new `accessStatus` reports nothing. An `ExamData` item has its own code, `EXAM_TYPE`, so no setting asks for its rebind.

A bare `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two holders for the row. Passing a payload lets that animator reuse the same holder, so the row is updated in place. I do not need a payload overload of `onBindViewHolder`, because the base class forwards to the ordinary bind method. The payload's content is therefore irrelevant, and a constant string is enough.

For `currentType` and `accessStatus`, ordinary inequality is the right test. For the listener I compare by identity, because a different listener object has to reach the rows even if it happens to define equality. A caller that creates a new listener on each assignment will cause a rebind each time, which is correct, since the old object would otherwise stay attached.

The routine section's view holder creates this adapter with a loading state inside an `apply` block and later calls `setData` with a state or the converted items. A setting assigned before the adapter is attached has no observer to notify, so it costs only a short loop. If a setting is assigned just before `setData`, the full refresh supersedes the pending item changes. The one new constraint is timing. Assigning a different value to a setting that has matching rows while this RecyclerView is computing a layout now throws, just as `setData` would. I will say so in the class comment, and the header comment has to change too, because its last sentence becomes false.

A test should register an `AdapterDataObserver` on an adapter with a mixed list. It should check that a new `accessStatus` or `onItemClick` reports exactly the routine positions, that a new `currentType` reports exactly the state positions, and that repeating the current value reports none. It should also check that the reported changes carry a non-null payload, since the in-place update depends on it.

@@ -2,8 +2,9 @@
  * Shows a mixed list of routine items and HomeDataState markers in a RecyclerView. getItemViewType
  * picks a type code from each item's class, onCreateViewHolder turns that code into one of two
  * holder classes, and onBindViewHolder casts the item to that holder's model. The shared settings
- * currentType, accessStatus and onItemClick are read only at bind time, so changing them affects
- * rows only when they are next bound.
+ * currentType, accessStatus and onItemClick are read at bind time: currentType by the state rows,
+ * the other two by the routine rows. Assigning a different value asks for a rebind of just the
+ * rows that use it.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home
 
@@ -24,6 +25,9 @@
 
 /**
  * dataList is held by reference, so setData clears and refills the caller's own list object.
+ *
+ * Assigning a different value to a setting notifies the RecyclerView, as setData does, so neither
+ * may be done while that RecyclerView is computing a layout.
  */
 class RoutineRecyclerAdapter(val context: Context, var dataList: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +36,27 @@
     private val EXAM_TYPE: Int = 2
     private val ROUTINE_STATE: Int = 3
 
+    // Change payload; having one lets the default item animator update a row without a cross-fade.
+    private val SETTING_CHANGED: String = "setting_changed"
+
     var onItemClick: K12HomeRecyclerAdapter.OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowsOfType(ROUTINE_TYPE)
+        }
     var currentType: Types.RoutineType = Types.RoutineType.upcoming
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(ROUTINE_STATE)
+        }
     var accessStatus: Types.AccessStatus = Types.AccessStatus.unlock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(ROUTINE_TYPE)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
@@ -87,4 +109,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a rebind of every row whose item has the given view type; other rows are left alone.
+     */
+    private fun notifyRowsOfType(viewType: Int) {
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, SETTING_CHANGED)
+            }
+        }
+    }
+
 }
